Once the board list has loaded, it stays fixed for as long as the client object lives, so boards added or changed on the server never show up in a long-running app. Give callers an explicit way to reload the list on demand. A reload that brings back no boards must leave the current list intact, and ordinary board listing should keep working as it does now.

Today listBoard fetches only when allBoards.isEmpty() is true. After the first successful parse that condition never holds again unless someone empties the list by hand, so the same entries come back for the life of the instance. The app keeps a RedditImpl in a field, so that life is probably as long as the process. allBoards is public, so a caller could clear it and call listBoard again, but if that request then fails, the boards it already had are gone. The missing piece is a reload that replaces the list only once there is something to replace it with.

I keep one fetch path and let a private helper, loadBoards, take a flag that skips the emptiness check. listBoard passes false and a new public refreshBoards passes true. The flag alone is not enough, because parseBoard appends to the list it is given. Handing it a filled allBoards would duplicate entries, and the emptiness check after it would pass even when the response held nothing, so a useless body would go to DiskCache. I therefore parse into a fresh local list, test that one, and only then clear allBoards and copy the new entries in. The list is final and handed out directly, so refilling the same instance also means anyone holding the reference sees the update.

Suppose the first response holds boards A and B, and the server later offers A, B and C. Under the present lines a second listBoard returns A and B without asking the server. With the change listBoard still does that, while refreshBoards returns A, B and C. If the refresh response yields no boards, the result is still A and B, and nothing is written to the cache. On an empty list both methods behave alike: they fetch, and if nothing parses the list stays empty and the next call tries again.

Two limits are worth stating. Because refreshBoards returns the same list either way, its return value does not say whether the reload succeeded; I accept that to stay consistent with listBoard. Also, clear followed by addAll is not atomic, so code iterating over the list on another thread during a refresh can fail or briefly see it empty. I leave locking alone and put a warning in the method comment. Local changes a caller made to the list are dropped by a successful refresh, so the comment on allBoards needs to say so. Whether getStatic does any caching of its own, which would blunt a refresh, still has to be checked.

A test should stub the response and pin down four things: repeated listBoard calls fetch once, refreshBoards fetches every time and replaces without duplicates, a response without boards leaves both the list and the cache entry untouched, and the returned object is always allBoards itself.

@@ -64,8 +64,9 @@
      */
     public final RedditUser redditUser = new RedditUser();
     /**
-     * In-memory board list that listBoard fills in place and returns directly. Any change a caller
-     * makes to the returned list is seen by later listBoard calls.
+     * In-memory board list that listBoard and refreshBoards fill in place and return directly. Any
+     * change a caller makes to the returned list is seen by later listBoard calls, until a
+     * successful refreshBoards replaces the contents.
      */
     public final ArrayList<Board> allBoards = new ArrayList<Board>();
     /**
@@ -948,15 +949,32 @@
     public ArrayList<Board> listBoard() {
         // Fetches only while the in-memory list is empty. After one successful parse, later calls
         // return the same list without any network access.
-        if (allBoards.isEmpty()) {
+        return loadBoards(false);
+    }
+
+    /**
+     * Requests the board list again even when one is already in memory. The contents of allBoards
+     * are replaced only if the response yields boards; otherwise the current list is kept. The
+     * same list instance is updated, so do not call this while another thread iterates over it.
+     */
+    public ArrayList<Board> refreshBoards() {
+        return loadBoards(true);
+    }
+
+    private ArrayList<Board> loadBoards(boolean refresh) {
+        if (refresh || allBoards.isEmpty()) {
             // Reads the board list from a fixed configuration host through getStatic rather than
             // the API host, selected by conf.getClientTag().
             String url = "http://conf.vendor.example/reddit_conf/reddits/list.php?app=" + conf.getClientTag();
             final String response = getStatic(url);
-            // parseBoard appends into allBoards in place. If the response yields no boards, the
-            // list stays empty and the next call fetches again.
-            parser.parseBoard(allBoards, response);
-            if (!allBoards.isEmpty()) {
+            // parseBoard appends, so it gets a fresh list to keep a refresh from doubling the
+            // entries. If the response yields no boards, allBoards stays as it was; when that is
+            // empty, the next call fetches again.
+            final ArrayList<Board> boards = new ArrayList<Board>();
+            parser.parseBoard(boards, response);
+            if (!boards.isEmpty()) {
+                allBoards.clear();
+                allBoards.addAll(boards);
                 url = Utils.url2Path(url);
                 // Writes the response body to DiskCache under the path form of the URL, although
                 // this method itself never reads that entry back.
